ProductPublishParamModel can be written into a parcel but cannot be read back: restoring anything that carries one, such as the product info model, fails with an exception. Please make it survive the round trip. The restored model should match what was written, including the image list: one that was never set should come back as null, not as an empty list, just as the SKU list does.

ProductPublishParamModel implements Parcelable, has a writeToParcel and has a constructor taking a Parcel, so it looks complete. What it lacks is the static Creator field that Android looks up by name on the class when it rebuilds a parcelable. ProductAdtProductInfoModel reads its nested model with readParcelable and this class's loader, and that call finds the class name, looks for the field and throws BadParcelableException. Writing raises no complaint, so the fault appears only on restore, and only when the nested model is not null.

The fix belongs in the model itself. The Parcel constructor already reads goods, SKUs, wholesale tiers and images in the order writeToParcel stores them, so the Creator only has to call it and supply newArray. The alternative would be for each container to write the parts and reassemble them by hand, but that repeats the field order elsewhere and leaves readParcelable broken for everyone else. The constructor can stay protected, because a Creator declared inside the class may still call it.

Once the constructor is reachable through readParcelable, one more mismatch starts to matter. The two typed lists come back through createTypedArrayList, which returns null for a list written as null. The image list is instead assigned a new ArrayList and then filled by readList. For a null list writeList stores a length of -1, readList adds nothing, and the result is an empty list. A model whose images were never set would therefore come back claiming an empty selection. Parcel.readArrayList reads exactly what writeList stores and returns null for a negative length, so switching to it corrects the read side while the written layout stays as it is.

Take a model with imageSelectModels null and skuList null. Under the present lines readParcelable throws, and even if the constructor were reached directly it would give skuList null but an empty image list. With the change both come back null. Take a list of two images: the length 2 and both elements are read with ImageSelectModel's class loader, as before, and the restored list has two entries in the same order. An empty list is stored with length 0 and still comes back empty, so null and empty remain distinct.

Code that uses a restored model can now meet a null image list, but a model on which no images were ever set can already hand out null, so this is the same case it has before parcelling. It is still worth checking that the upload path, which takes the list from getImageSelectModels, copes with it. A test should write a model with writeParcelable, rewind the parcel, read it with readParcelable and compare goods fields, SKUs, tiers and images, with the image list null, empty and populated. readArrayList returns a raw ArrayList, so the constructor needs an unchecked suppression to keep the build quiet.

@@ -46,18 +46,17 @@
 
 
     /**
-     * Reads in writeToParcel's order: goods, SKUs, wholesale tiers, images. imageSelectModels is
-     * always replaced by a new ArrayList before readList fills it, so an unparceled model has a
-     * non-null image list even when skuList comes back null.
-     */
+     * Reads in writeToParcel's order: goods, SKUs, wholesale tiers, images. Each of the three
+     * lists comes back null if it was null when written, and empty if it was empty.
+     */
+    @SuppressWarnings("unchecked")
     protected ProductPublishParamModel(Parcel in) {
         this.goods = in.readParcelable(GoodsBean.class.getClassLoader());
         this.skuList = in.createTypedArrayList(SkuListBean.CREATOR);
         this.wholesalePriceList = in.createTypedArrayList(WholesalePriceListBean1.CREATOR);
-        this.imageSelectModels = new ArrayList<ImageSelectModel>();
-        // readList needs ImageSelectModel's class loader to recreate the elements that writeList
-        // stored.
-        in.readList(this.imageSelectModels, ImageSelectModel.class.getClassLoader());
+        // readArrayList is the counterpart of writeList and returns null for a null list. It needs
+        // ImageSelectModel's class loader to recreate the stored elements.
+        this.imageSelectModels = in.readArrayList(ImageSelectModel.class.getClassLoader());
     }
 
     /**
@@ -122,6 +121,22 @@
         dest.writeTypedList(this.wholesalePriceList);
         dest.writeList(this.imageSelectModels);
     }
+
+    /**
+     * readParcelable looks this field up by name on the class that writeParcelable recorded, so
+     * without it the model could be written to a parcel but never read back.
+     */
+    public static final Creator<ProductPublishParamModel> CREATOR = new Creator<ProductPublishParamModel>() {
+        @Override
+        public ProductPublishParamModel createFromParcel(Parcel source) {
+            return new ProductPublishParamModel(source);
+        }
+
+        @Override
+        public ProductPublishParamModel[] newArray(int size) {
+            return new ProductPublishParamModel[size];
+        }
+    };
 
     /**
      * Holds the product's core fields. Boxed Integer and Double fields can be null, while
